The resource-set API defines a URI for the "功能集选择器列表" (resource-set selector list) at `/resourcesets/list`, but no endpoint is declared for it. Clients that fill dropdowns or pickers must call the paged endpoint and guess a page size large enough to get everything.

Please expose a GET endpoint on that URI. It should take the same query filters as the paged list and return all matching resource sets as a plain list, with optional ordering and no paging. Both the controller and the Feign clients built from this interface should get it.

The interface declares `page`, `create`, `update`, `updateStatus`, `info` and `delete`. Each one maps to a constant in the nested `Path` interface. `Path.list` is the exception. It is defined as `.../global${...}/resourcesets/list` and commented as the selector list, but no method references it. The `Path` javadoc already says that "the literal list segment outranks {id}", which assumes something is mapped there. Today nothing is, so that remark describes a route that does not exist.

Because this interface probably backs both a Spring MVC controller and a Feign client, the gap shows up on both sides. With prefix and version unset, a GET to `/global/resourcesets/list` has only one pattern in this interface that can match it: `info`'s `/global/resourcesets/{id}`. `id` is a `long`, so the value "list" probably fails conversion and the caller gets a client error, not data. On the Feign side there is simply no method to call. Callers who want every resource set for a picker have to use `page` and pick a large page size. That is wasteful and can silently cut off results.

I want a `list` method mapped with `Path.list` and `RequestMethod.GET`, annotated with `@ResponseBody` like its siblings. It reuses `ResourcesetModel.Request.Query` through `@SpringQueryMap`, so the filters stay identical to those of `page`. The return type is `ResponseEntity<List<T>>` with the same `<T extends ResourcesetDto>` generic the other read methods use. That keeps implementations free to return a subtype of the DTO, as they already do for `page` and `info`.

For ordering I take a `Sort` parameter next to the query. I do not want a Pageable whose page and size would be ignored. `page` already passes a spring-data `Pageable` as a bare argument, so a bare `Sort` follows the same convention. Spring MVC resolves it from `sort=name,asc` style parameters. On the Feign side it is probably encoded by the same pageable-aware encoder that already handles `Pageable`; I still need to confirm that the client configuration registers it. If no sort is sent, MVC hands over an unsorted `Sort`, so the endpoint does not force any order. I considered adding a sort field to `Query` instead. That would change a model shared with `page` and bypass the standard spring-data binding, so I leave the model alone.

I do not change `Path.list` itself. Its value is already what the comment promises, and a client or gateway may depend on it. The other six paths, methods and validation annotations stay exactly as they are. This only adds one method to an interface. Existing implementations of `ResourcesetApi` must now implement `list`. That is intended, because the controller should serve the route. Feign proxies pick it up automatically.

The imports need `java.util.List` and `org.springframework.data.domain.Sort`. The class javadoc currently describes only path ids and the create/update validation groups, so I add a sentence about the selector list. The `Path` javadoc gets a correction: `list` is now actually served under GET, and that is why the literal segment taking precedence over `{id}` matters.

Concretely, with prefix and version unset, `GET /global/resourcesets/list?sort=name,asc` today probably lands on `info` and fails to convert "list" to a long. After the change it reaches `list` with an empty `Query` and a `Sort` by name ascending, and returns every matching set. `GET /global/resourcesets/5` still reaches `info` with id 5, because the literal segment is only more specific for the exact text "list".

A test should pin down three things. A GET on the list URI is routed to `list`, not `info`. The query filters bind the same way they do for `page`. The sort parameter arrives as the expected `Sort`, and a request with no sort gives an unsorted one. A Feign round trip should also check that the list comes back as a JSON array rather than a page object.

@@ -7,12 +7,14 @@
 import com.calnelor.domain.validation.ValidationGroup;
 import org.springframework.cloud.openfeign.SpringQueryMap;
 
+import java.util.List;
 import javax.validation.Valid;
 import javax.validation.constraints.Min;
 
 import org.hibernate.validator.constraints.Range;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -23,6 +25,8 @@
 /**
  * Function set endpoints; ids in the path must be at least 1. Create checks a Create model against
  * the OnCreate group. Update checks a Save model with Valid, which means the default group.
+ * The selector list takes the same query filters as the paged list but returns every match
+ * without paging, optionally ordered by a sort parameter.
  */
 public interface ResourcesetApi {
 
@@ -30,6 +34,14 @@
   @ResponseBody
   @RequestMapping(name="功能集分页列表",value = Path.page,method = RequestMethod.GET)
   <T extends ResourcesetDto> ResponseEntity<Page<T>> page(@SpringQueryMap ResourcesetModel.Request.Query query, Pageable pageable);
+
+  /**
+   * Selector list: same filters as page, all matches in one list, no paging.
+   * An absent sort leaves the order unspecified.
+   */
+  @ResponseBody
+  @RequestMapping(name="功能集选择器列表",value = Path.list,method = RequestMethod.GET)
+  <T extends ResourcesetDto> ResponseEntity<List<T>> list(@SpringQueryMap ResourcesetModel.Request.Query query, Sort sort);
 
   // 新增
   @ResponseBody
@@ -64,7 +76,8 @@
 
   /**
    * With prefix and version unset, page resolves to /global/resourcesets. create reuses it under
-   * POST, and the literal list segment outranks {id}.
+   * POST. list is served under GET at /global/resourcesets/list, and the literal list segment
+   * outranks {id}, so it is not taken for an info request.
    */
   interface Path extends Uri{
     //功能集分页列表
